Queries that join two tables which both carry the tenant column cannot be tenant-filtered properly. The column tag always expands to an unqualified condition, so the database cannot tell which table is meant. Let SQL authors put a table alias inside the tag, as in ${a.tenant_id} for the column tenant_id, and get the condition on that table. An aliased tag should count as a tenant tag in the missing-tag check, accept the "-" ignore prefix, and become a space when tenancy is off. Existing tags must give the same SQL as today.

The column tag is built as "${" plus the configured column name plus "}", and in tenant mode it turns into " and ", the column name, "= ", the tenantSid and a space. Nothing in that text says which table the column belongs to. For a single table that is enough. For a join where both tables carry the column, the condition names a column that exists twice, and a database normally rejects such a reference as ambiguous.

An author has no way around this inside the tag syntax. Writing a. in front of the tag does not help, because the expansion starts with " and ", so the alias would end up before the keyword instead of before the column. The alias therefore has to travel inside the braces, where the interceptor can place it correctly. The form ${a.tenant_id} reads naturally, since it is exactly the qualified column name the author would write by hand.

Today that form is not recognised at all. Take the column tenant_id, tenantSid 7 and SQL ending in "where a.state = 1 ${a.tenant_id} ${b.tenant_id}". The presence check looks for the three fixed tags as substrings, and "${a.tenant_id}" does not contain "${tenant_id}", so the call ends with code 13014. If the same SQL also holds a plain tag, the check passes, but the aliased text survives every replacement and goes on to the statement as it stands.

With the new handling the same ending becomes "where a.state = 1  and a.tenant_id= 7   and b.tenant_id= 7 ". The extra spaces come from the padding around each expansion plus the spaces the author typed, and they are harmless in SQL. I keep the odd "= " spacing of the plain expansion so both forms look alike in the output and nobody has to wonder whether they differ in meaning.

The alias is different in each query, so a fixed string and contains cannot find it. I use a pattern that captures one or more word characters after "${" and then requires a dot, the column name and the closing brace. That tail is quoted as a whole, so a special character in the configured name is taken literally. Joining it by concatenation also keeps an unset column property from failing in Pattern.quote; it simply gives the text "null", as the plain tag does.

The replacement needs some care because it mixes a group reference with literal text. " and $1." must stay unquoted so that the alias is inserted, while the column name, the equals sign and the tenantSid go through Matcher.quoteReplacement. The dot right after $1 also ends the group number cleanly, so a column name that begins with a digit cannot be read as part of the reference.

I considered folding all tags into one pattern and rewriting the SQL in a single scan. It would be compact, but it would leave the separate ignore-tag fields without a purpose, and those are not private, so other classes in the package may read them. It would also put the working replacements at risk for no gain. Keeping the fixed tags on their present replaceAll calls and adding the aliased form beside them makes it easy to see that existing SQL comes out the same.

The ignore prefix has to work for the new form as well. "-${b.tenant_id}" contains "${b.tenant_id}", just as the fixed ignore tags contain their plain ones, so it must be blanked before the aliased tag is expanded. Otherwise a stray "-" would sit in front of " and b.tenant_id= 7 ". Both branches perform the same three ignore replacements now, and a fourth would have to be kept in step in two places, so I move that step into one private method that both use.

The branch for disabled tenancy matters just as much, because the same SQL has to run in both modes. There an aliased tag currently stays in the text, which would break any query that adopts the new form. After the change "where a.state = 1 ${a.tenant_id}" becomes "where a.state = 1" followed by two spaces, one typed and one from the tag. Blanking the plain tags gets its own method next to the one for ignore tags, so the set of known tags is easy to compare.

The presence check must accept a statement whose only tags are aliased, since a join will usually have exactly that. I move the test into a method that knows all four forms, and leave the exception code and message as they are. An ignored aliased tag satisfies the check too, which matches how the fixed ignore tags are treated there. SQL with no tag of any kind still gets 13014.

Some limits are deliberate. Only the column tag takes an alias, because the insert tags produce a column name and a value for a column list, where a qualifier has no place. The alias is a single word, so a schema-qualified form such as ${app.orders.tenant_id} is not matched and is treated as it is now. If the configured column name itself contains a dot, its plain tag still works, because the pattern needs another alias and dot in front of the whole name.

Tests should pin down the join example with its exact output, the aliased ignore tag next to an expanded one, and both of them with tenancy off. They should also cover a statement that has only aliased tags, one with none, and the three fixed tags with unchanged output. The tenant properties are probably read statically, so each mode may need its own class loader or JVM. The gateway configuration creates the interceptor with its no-argument constructor, and that keeps working because the patterns are initialised with the other fields.

@@ -5,6 +5,9 @@
  * ignore tags and expands the remaining tags into a filter clause, an insert column name and an
  * insert value. Otherwise every tag, ignore or plain, becomes a single space. The result is stored
  * back into the argument array, so the proceeding call sees the rewritten SQL.
+ *
+ * The column tag may carry a table alias, e.g. "${a.tenant_id}" for the column tenant_id. The filter
+ * clause is then qualified with that alias, which joins of several tenant tables need.
  */
 package com.drarenor.app.dao;
 
@@ -41,6 +44,12 @@
 	 * Instance fields built from the statics when the interceptor is constructed.
 	 */
 	String sqlTenantTag = "${"+tenantColumnName +"}";
+	/**
+	 * The column tag with a table alias, e.g. ${a.tenant_id} for the column tenant_id. Group 1 is
+	 * the alias. The rest of the tag is quoted, so the column name is matched literally.
+	 */
+	Pattern sqlAliasTenantTag = Pattern.compile("\\$\\{(\\w+)" + Pattern.quote("." + tenantColumnName + "}"));
+	Pattern sqlIgnoreAliasTenantTag = Pattern.compile("-" + sqlAliasTenantTag.pattern());// -${a.tenant_id}
 	String sqlTenantNameTag = "${"+tenantName +"}";// ${tenantName}
 	String sqlTenantValueTag = "${"+tenantValue +"}";// ${tenantValue}	
 	String sqlIgnoreTenantTag = "-"+sqlTenantTag;
@@ -68,22 +77,26 @@
 			// get tenantSid from profile
 			Long tenantSid = (Long) profile.get(IAM_TENANTSID);
 
-			// At least one plain tag must be present. An ignore tag contains its plain tag, so SQL
-			// with only "-${tenantName}" also passes this check.
-			if (!sqlcommand.contains(sqlTenantTag) && !sqlcommand.contains(sqlTenantNameTag) && !sqlcommand.contains(sqlTenantValueTag)) {
+			// At least one plain tag, with or without a table alias, must be present. An ignore tag
+			// contains its plain tag, so SQL with only "-${tenantName}" also passes this check.
+			if (!containsTenantTag(sqlcommand)) {
 				throw new DWDataException("13014", String.format("[MultiTenancyInterceptor] related tenant tag(%s/%s/%s) is missing in sqlcommand.", sqlTenantTag, sqlTenantNameTag, sqlTenantValueTag));
 			}			 
 			
 			// Ignore tags go first because each one contains its plain tag. Expanding the plain
 			// tag first would leave the "-" in front of the injected text.
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantNameTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantValueTag), _matchQuoteEmpty);
+			sqlcommand = removeIgnoreTags(sqlcommand);
 
 			// search(tenant column tag)
 			if (sqlcommand.contains(sqlTenantTag)) {
 				// 替換符合
 				sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantTag), Matcher.quoteReplacement(" and " + tenantColumnName + "= " + tenantSid + " "));								
+			}
+			// search(tenant column tag with table alias)
+			Matcher aliasMatcher = sqlAliasTenantTag.matcher(sqlcommand);
+			if (aliasMatcher.find()) {
+				// $1 is the alias of each tag, everything after the dot is literal text
+				sqlcommand = aliasMatcher.replaceAll(" and $1." + Matcher.quoteReplacement(tenantColumnName + "= " + tenantSid + " "));
 			}
 			// create(${tenantName})
 			if (sqlcommand.contains(sqlTenantNameTag)) {
@@ -104,12 +117,8 @@
 			
 			// The same order applies here, ignore tags before plain tags, so every tag is blanked
 			// and the SQL runs with no tenant filter or column.
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantNameTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantValueTag), _matchQuoteEmpty);		
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantNameTag), _matchQuoteEmpty);
-			sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantValueTag), _matchQuoteEmpty);
+			sqlcommand = removeIgnoreTags(sqlcommand);
+			sqlcommand = removeTenantTags(sqlcommand);
 			args[0] = sqlcommand;			
 			log.debug("[MultiTenancyInterceptor][non-tenant] after sql command:"+sqlcommand);
 		}
@@ -119,4 +128,38 @@
 		return result;
 	}
 
+	/**
+	 * True if the SQL holds at least one tenant tag. Ignore tags count too, because each one
+	 * contains its plain tag.
+	 */
+	private boolean containsTenantTag(String sqlcommand) {
+		return sqlcommand.contains(sqlTenantTag)
+				|| sqlAliasTenantTag.matcher(sqlcommand).find()
+				|| sqlcommand.contains(sqlTenantNameTag)
+				|| sqlcommand.contains(sqlTenantValueTag);
+	}
+
+	/**
+	 * Replaces every "-"-prefixed tag with a single space. Must run before the plain tags are
+	 * expanded or removed.
+	 */
+	private String removeIgnoreTags(String sqlcommand) {
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantTag), _matchQuoteEmpty);
+		sqlcommand = sqlIgnoreAliasTenantTag.matcher(sqlcommand).replaceAll(_matchQuoteEmpty);
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantNameTag), _matchQuoteEmpty);
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlIgnoreTenantValueTag), _matchQuoteEmpty);
+		return sqlcommand;
+	}
+
+	/**
+	 * Replaces every plain tag with a single space, for SQL that runs without tenants.
+	 */
+	private String removeTenantTags(String sqlcommand) {
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantTag), _matchQuoteEmpty);
+		sqlcommand = sqlAliasTenantTag.matcher(sqlcommand).replaceAll(_matchQuoteEmpty);
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantNameTag), _matchQuoteEmpty);
+		sqlcommand = sqlcommand.replaceAll(Pattern.quote(sqlTenantValueTag), _matchQuoteEmpty);
+		return sqlcommand;
+	}
+
 }
